The round snooze icon always draws the two alarm bars above the clock face. There is no way to get the same ring and Z without them, for example as a quieter glyph in a compact status area or a list where the bars clutter small sizes. Anyone who wants that today has to copy the whole outline by hand. The icon should let a caller choose, when creating it, whether the bars are drawn. Creating it the usual way must still give exactly the current outline, so existing uses do not change.

Today `path()` builds one `ExtendPath` from five subpaths in a fixed order. First comes the Z, which starts at (10,11) and closes on itself. Then the right bar starts at (21.3,6.42) and the left bar at (2.7,6.42), each rounded with `arcTo` and closed. Last comes the ring: an inner circle starting at (12,6) and an outer one starting at (12,4), both centred on (12,13). Nothing in the method reads any state, so every instance draws the same five pieces. The only way to drop the bars is to copy the whole method into another class.

The bars are self-contained. Each begins with its own `moveTo` and ends with `close()`, and neither touches the Z or the ring. So leaving them out cannot distort the rest of the shape. How the Z and the ring fill against each other depends only on their own subpaths, and those stay the same. That makes the bars a clean thing to switch on and off without recalculating any coordinates.

I'll add a `final boolean showBars` field and two constructors. The explicit no-argument constructor delegates with `true`, so `new SnoozeRound()` and anything that creates the icon reflectively through the no-argument constructor still get the full outline. `SnoozeRound(boolean showBars)` stores the choice. The boolean constructor relies on the implicit `super()` call, which already compiles today because the class has no explicit constructor at all. In `path()`, the two bar subpaths go inside `if (showBars)`, unchanged apart from the extra indentation. That includes the comment about the radius-1 arc and its left-hand mirror, which stays true. I'll also add a small `isShowBars()` accessor so code that holds an icon can tell which variant it is, and one header comment line saying the bars can be left out.

I considered other routes. One is a second class, something like a "no bars" sibling. That would duplicate the Z and ring coordinates and let the two copies drift apart, which is exactly what the comments about shared centres and mirrored values try to prevent. Another is a mutable setter. The header says the outline is rebuilt on every `path()` call, so a setter would technically work. But it would let one shared icon instance change shape under other users, and `PathIcon` probably caches or measures the shape somewhere I'd still need to check. A final field set at construction avoids both problems.

Edge cases are few. With `showBars` false the method still calls `moveTo` before every drawing command, because the ring's first `moveTo(12D, 6D)` directly follows the Z's `close()`. So the path never starts a segment from a dangling current point. The field is final and primitive, so there is no null state to guard. The order of the remaining subpaths, Z then ring, stays the same, so a renderer that strokes or fills in order sees no change in the parts it still gets.

For concrete values: with `new SnoozeRound()` the returned path contains five `moveTo` calls, at (10,11), (21.3,6.42), (2.7,6.42), (12,6) and (12,4). This is exactly what the current code produces. With `new SnoozeRound(false)` it contains three, at (10,11), (12,6) and (12,4), and its bounds shrink vertically. The topmost point is then the outer circle's start at y = 4 instead of the bar tips near y = 2.1. Horizontally the extent goes from about 2.7 to 21.3 with the bars, to 3 to 21, the outer circle's width, without them.

A test should pin down that the default constructor and `SnoozeRound(true)` produce identical shapes. It should also check that `SnoozeRound(false)` has a bounding box whose top is 4 and whose horizontal span is 3 to 21. Finally, it should check that `isShowBars()` reports what was passed in. A point-containment check such as (20,4.5), which lies inside the right bar, is a cheap way to confirm that the bar is present in one variant and absent in the other.

@@ -2,6 +2,7 @@
  * Builds a new outline on every path() call with the layout of SnoozeOutlined, but with each
  * corner of the Z and both ends of each bar rounded by radius-1 curves or arcs. The bars still
  * mirror about x = 12 (21.3 pairs with 2.7), and both circles share the centre (12,13).
+ * The bars can be left out through the constructor, which leaves only the ring and the Z.
  */
 package cn.drabedor.xicons.swing.icons.material;
 
@@ -9,6 +10,18 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class SnoozeRound extends PathIcon {
+    // Whether the two alarm bars above the clock face are part of the outline.
+    private final boolean showBars;
+
+    // Draws the full icon, bars included.
+    public SnoozeRound() {
+        this(true);
+    }
+
+    public SnoozeRound(boolean showBars) {
+        this.showBars = showBars;
+    }
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -30,24 +43,26 @@
         path.curveTo(9.45D, 9D, 9D, 9.45D, 9D, 10D);
         path.curveTo(9D, 10.55D, 9.45D, 11D, 10D, 11D);
         path.close();
-        path.moveTo(21.3D, 6.42D);
-        path.curveTo(20.95D, 6.84D, 20.32D, 6.9D, 19.89D, 6.55D);
-        path.lineTo(16.82D, 3.99D);
-        // A radius-1 arc rounds the inner end of the right bar; the left bar mirrors it with its
-        // own arcs.
-        path.arcTo(1D, 1D, 0D, false, true, 16.7D, 2.58D);
-        path.curveTo(17.05D, 2.16D, 17.68D, 2.1D, 18.11D, 2.45D);
-        path.lineTo(21.18D, 5.01D);
-        path.arcTo(1D, 1D, 0D, false, true, 21.3D, 6.42D);
-        path.close();
-        path.moveTo(2.7D, 6.42D);
-        path.curveTo(3.05D, 6.85D, 3.68D, 6.9D, 4.1D, 6.55D);
-        path.lineTo(7.17D, 3.99D);
-        path.curveTo(7.6D, 3.63D, 7.66D, 3D, 7.3D, 2.58D);
-        path.arcTo(0.99D, 0.99D, 0D, false, false, 5.9D, 2.45D);
-        path.lineTo(2.82D, 5.01D);
-        path.arcTo(1D, 1D, 0D, false, false, 2.7D, 6.42D);
-        path.close();
+        if (showBars) {
+            path.moveTo(21.3D, 6.42D);
+            path.curveTo(20.95D, 6.84D, 20.32D, 6.9D, 19.89D, 6.55D);
+            path.lineTo(16.82D, 3.99D);
+            // A radius-1 arc rounds the inner end of the right bar; the left bar mirrors it with its
+            // own arcs.
+            path.arcTo(1D, 1D, 0D, false, true, 16.7D, 2.58D);
+            path.curveTo(17.05D, 2.16D, 17.68D, 2.1D, 18.11D, 2.45D);
+            path.lineTo(21.18D, 5.01D);
+            path.arcTo(1D, 1D, 0D, false, true, 21.3D, 6.42D);
+            path.close();
+            path.moveTo(2.7D, 6.42D);
+            path.curveTo(3.05D, 6.85D, 3.68D, 6.9D, 4.1D, 6.55D);
+            path.lineTo(7.17D, 3.99D);
+            path.curveTo(7.6D, 3.63D, 7.66D, 3D, 7.3D, 2.58D);
+            path.arcTo(0.99D, 0.99D, 0D, false, false, 5.9D, 2.45D);
+            path.lineTo(2.82D, 5.01D);
+            path.arcTo(1D, 1D, 0D, false, false, 2.7D, 6.42D);
+            path.close();
+        }
         path.moveTo(12D, 6D);
         path.curveTo(15.86D, 6D, 19D, 9.14D, 19D, 13D);
         path.curveTo(19D, 16.86D, 15.86D, 20D, 12D, 20D);
@@ -59,4 +74,8 @@
         path.close();
         return path;
     }
+
+    public boolean isShowBars() {
+        return showBars;
+    }
 }
